When the connection drops, every started fragment asks the host activity for the missing-network dialog, so a screen with nested fragments asks several times for one outage. When the connection returns, fragments learn nothing, and a screen that failed to load stays as it is.

A screen should ask for the dialog once per outage while it stays started, and again if it is restarted offline. Fragments should be able to react when the connection is lost or restored, also if it returns while they are stopped or being recreated. Stopped fragments should ignore late connectivity reports. Existing subclasses must keep working unchanged.

The connectivity callback in BaseFragment does very little with what it is told. It returns at once when isConnected is true. When isConnected is false and the fragment is added, it calls showMissingNetworkDialog on the host. It keeps no memory of earlier reports, and it does not consider whether another fragment on the same screen has received the same report.

The repeated requests follow from where the observer is registered. Each BaseFragment registers its own callback in onStart, and fragments of this type can be nested: BaseTabbedFragment is itself a BaseFragment, and isInBaseTabbedFragment exists precisely because other fragments live below one. The parent and the child are therefore both observing, and both ask the host. Whether the user sees two dialogs depends on the activity, which may already filter duplicates, but the base class should not rely on that.

The silence on reconnect is the larger gap. A fragment whose request failed during the outage gets no signal that a retry makes sense. It could register a second observer with networkConnectivityProvider, but then each subclass would repeat the registration, the unregistration and the comparison with the previous state. BaseFragment already owns the observer, so it is the right place to turn raw reports into two events, one for loss and one for return.

I make those events protected open functions with empty bodies. Subclasses such as BaseRequestFragment and PrivacyPolicyFragment extend BaseFragment today without overriding anything of the kind, so abstract functions would break them, while empty ones leave them alone. The last known state is also readable by subclasses, because a view that is rebuilt in the middle of an outage has to know that it should render offline, even though the loss event is not repeated.

For the dialog I need a rule that picks one fragment per nested group. The outermost BaseFragment is the natural choice. A parent's onStart runs before its children are started, and the children are stopped before the parent's onStop, so a BaseFragment ancestor is always observing while its descendant is. A descendant can leave the dialog to that ancestor without risk that nobody asks. Parents that are not BaseFragment, such as a navigation host, are passed over by the walk and do not silence anyone.

That walk already exists inside isInBaseTabbedFragment as a generateSequence over parentFragment. I give the sequence its own small function and let both checks use it. The tabbed check keeps its meaning, because it still applies the same any test to the same chain, and a top-level fragment still yields false for both.

Two pieces of state are needed, and they must not be merged. One says that the connection is lost, and it has to survive onStop, because a user often leaves the app to switch the network on and then comes back. The other says that the dialog has already been requested, and it has to be cleared in onStart, so that returning to the app while still offline prompts again. With a single flag, either the return event would be lost after a stop or the prompt would not come back.

Take a tabbed fragment with one child, both started, and the reports false, false, true. Under the present lines the first false leads to two dialog requests, the second false brings the total to four, and true does nothing. Under the new lines the first false leads to one request, made by the tabbed fragment, and each fragment gets one loss event. The second false changes nothing, and true gives each fragment one restored event. A later false then counts as a new outage and prompts once more.

Now take a single fragment that receives false, is stopped, and is started again when the network is back. Today the true report is dropped by the early return. With the lost state kept, a true report after the restart triggers the restored event. This relies on the provider reporting the current state when an observer registers, which it probably does but which has to be checked. If it does not, the event waits for the next true report.

Recreation needs the same care. After a rotation the new fragment instance would start with a clean state, while a retained view model may still hold the failed result. I therefore store the lost state in the instance state and read it back in onCreate. BaseRequestFragment and BaseTabbedFragment both call super.onCreate, so the value is restored for them as well. After process death this can cause one refresh more than necessary, which is harmless.

A report can still be on its way when onStop unregisters the observer. The present code only checks isAdded, so a stopped but attached fragment would still ask for the dialog. Subclasses will probably touch views in the new functions, so I want a firm promise that they run only between onStart and onStop. Checking the lifecycle for STARTED does not work, because the fragment's lifecycle reaches that state only after onStart has returned, and a provider that answers synchronously during registration would be ignored. An own flag, set just before registration and cleared in onStop, avoids this.

The isAdded check stays in the loss path with its existing log text, and it runs before any state is recorded. The cast to MissingNetworkConnectionDialogController also stays as it is, so a host without that contract still fails with a ClassCastException as soon as the outermost fragment asks. Reconnecting still does not dismiss the dialog: the only dialog call used here is the one that shows it, and closing it is a separate matter for the host.

Two limits remain. Sibling fragments without a common BaseFragment ancestor each count as outermost, so each of them asks once. The new state is held in plain fields, which assumes that reports arrive on the main thread. That is probably already the case, since the callback drives a dialog directly, but it should be confirmed in the provider before subclasses update views from these functions.

Tests should use a fake provider and a host that counts showMissingNetworkDialog calls. They should pin one request for a nested pair, none for a repeated loss report, and a second one after a stop and start while offline. They should also check that a first report of true triggers no restored event, that the restored event arrives after a stop and after recreation, and that a report delivered after onStop changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that receives its dependencies at construction and logs each lifecycle step.
- * Between onStart and onStop it watches connectivity and asks the host activity to show the
- * missing-network dialog. On every resume it pushes toolbar button, visibility and elevation state
+ * Between onStart and onStop it watches connectivity, tells subclasses when the connection is lost
+ * or restored, and asks the host activity to show the missing-network dialog. Of several nested
+ * base fragments only the outermost one asks, once per outage while it stays started.
+ * On every resume it pushes toolbar button, visibility and elevation state
  * to the activity. The host is reached through casts to controller contracts: the toolbar
  * contracts are optional, but the dialog controller is required.
  */
@@ -24,6 +26,13 @@
 
 abstract class BaseFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Instance state key for [isNetworkConnectionLost].
+         */
+        private const val KEY_NETWORK_CONNECTION_LOST = "base_fragment_network_connection_lost"
+    }
+
     /**
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      * Properties *
@@ -34,6 +43,25 @@
      */
     @Inject
     lateinit var networkConnectivityProvider: NetworkConnectivityProvider
+
+    /**
+     * Whether the last handled connectivity report said that the connection is missing. Kept while
+     * the fragment is stopped and across recreation, so a later reconnect is still noticed.
+     */
+    protected var isNetworkConnectionLost = false
+        private set
+
+    /**
+     * Whether this fragment already asked for the missing network dialog during the current outage.
+     * Reset on each start, so returning to the app while offline asks again.
+     */
+    private var isMissingNetworkDialogRequested = false
+
+    /**
+     * True between onStart and onStop. The lifecycle state is no substitute, because it is not yet
+     * STARTED while onStart registers the observer.
+     */
+    private var isObservingConnectivity = false
 
     /**
      * Callback for changes to user's network connectivity.
@@ -43,21 +71,7 @@
         // registerObserver and unregisterObserver.
         object : NetworkConnectivityProvider.Callback {
             override fun onConnectionChanged(isConnected: Boolean) {
-                // Only losing the connection acts; reconnecting does not dismiss the dialog.
-                if (isConnected) return
-
-                Timber.w("Device is not connected to the Internet")
-
-                // Callbacks can arrive while the fragment is detached, when requireActivity would
-                // throw.
-                if (isAdded) {
-                    Timber.d("Showing missing network dialog")
-                    // Throws ClassCastException if the host activity does not implement
-                    // MissingNetworkConnectionDialogController.
-                    requireMissingNetworkConnectionDialogController().showMissingNetworkDialog()
-                } else {
-                    Timber.d("Cannot show missing network dialog. Fragment not attached to parent activity")
-                }
+                if (isConnected) handleConnectionAvailable() else handleConnectionMissing()
             }
         }
     }
@@ -72,6 +86,21 @@
      */
     internal fun requireMissingNetworkConnectionDialogController(): MissingNetworkConnectionDialogController =
         requireActivity() as MissingNetworkConnectionDialogController
+
+    /**
+     * Asks the host activity for the missing network dialog, at most once per outage and start.
+     */
+    private fun requestMissingNetworkDialog() {
+        // A parent is started before and stopped after its children, so an enclosing BaseFragment
+        // is observing too and asks on behalf of this fragment.
+        if (isMissingNetworkDialogRequested || isInBaseFragment()) return
+
+        isMissingNetworkDialogRequested = true
+        Timber.d("Showing missing network dialog")
+        // Throws ClassCastException if the host activity does not implement
+        // MissingNetworkConnectionDialogController.
+        requireMissingNetworkConnectionDialogController().showMissingNetworkDialog()
+    }
 
     /**
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -87,6 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.v("onCreate $this")
+        isNetworkConnectionLost = savedInstanceState?.getBoolean(KEY_NETWORK_CONNECTION_LOST) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +143,9 @@
     override fun onStart() {
         super.onStart()
         Timber.v("onStart $this")
+        // Both are set before registering, because the provider may report during the call.
+        isMissingNetworkDialogRequested = false
+        isObservingConnectivity = true
         // Observing only while started keeps registration paired with the unregister call in
         // onStop.
         networkConnectivityProvider.registerObserver(networkConnectivityProviderCallback = networkConnectivityCallback)
@@ -121,7 +154,13 @@
     override fun onStop() {
         super.onStop()
         Timber.v("onStop $this")
+        isObservingConnectivity = false
         networkConnectivityProvider.unregisterObserver(networkConnectivityProviderCallback = networkConnectivityCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_CONNECTION_LOST, isNetworkConnectionLost)
     }
 
     override fun onDestroyView() {
@@ -143,6 +182,54 @@
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      * Functions *
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    /**
+     * Called once when the connection is lost. Runs only between onStart and onStop, possibly
+     * during [onStart] itself. Does nothing by default.
+     */
+    protected open fun onNetworkConnectionLost() {}
+
+    /**
+     * Called once when the connection is back after a loss, for example to repeat a failed request.
+     * Runs only between onStart and onStop, possibly during [onStart] itself. Does nothing by
+     * default.
+     */
+    protected open fun onNetworkConnectionRestored() {}
+
+    /**
+     * Ends the current outage, if any. Reconnecting does not dismiss the dialog.
+     */
+    private fun handleConnectionAvailable() {
+        // A late report is dropped; the outage stays recorded until one arrives while started.
+        if (!isObservingConnectivity) return
+
+        isMissingNetworkDialogRequested = false
+        if (!isNetworkConnectionLost) return
+
+        isNetworkConnectionLost = false
+        onNetworkConnectionRestored()
+    }
+
+    /**
+     * Requests the dialog and records the outage, telling subclasses only about its beginning.
+     */
+    private fun handleConnectionMissing() {
+        Timber.w("Device is not connected to the Internet")
+
+        // Callbacks can arrive while the fragment is detached, when requireActivity would throw.
+        if (!isAdded) {
+            Timber.d("Cannot show missing network dialog. Fragment not attached to parent activity")
+            return
+        }
+        // Still attached, but already stopped.
+        if (!isObservingConnectivity) return
+
+        requestMissingNetworkDialog()
+        if (isNetworkConnectionLost) return
+
+        isNetworkConnectionLost = true
+        onNetworkConnectionLost()
+    }
 
     /**
      * Helper function to update the toolbar button model in the activity.
@@ -167,10 +254,17 @@
     private fun getTopNavigationController(): TopToolbarController? = requireActivity() as? TopToolbarController
 
     /**
-     * Walks the parent chain upward and stops at the first null parent, so a top-level fragment
-     * yields false.
-     */
-    private fun isInBaseTabbedFragment() = generateSequence(parentFragment) { it.parentFragment }.any { it is BaseTabbedFragment }
+     * Walks the parent chain upward and stops at the first null parent, so the sequence is empty
+     * for a top-level fragment.
+     */
+    private fun parentFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    private fun isInBaseTabbedFragment() = parentFragments().any { it is BaseTabbedFragment }
+
+    /**
+     * Parents of other types, such as a navigation host, are passed over.
+     */
+    private fun isInBaseFragment() = parentFragments().any { it is BaseFragment }
 
     /**
      * Uses [findNavController] to pop the fragment from the back stack.
